A self-destructing voice message keeps playing after its burn countdown runs out. The bubble switches to its destroyed notice and the local file is deleted, yet the audio and wave animation carry on. Playback should end when the message is destroyed.

When the adapter's countdown for a message finishes, onFinish sets remainingSeconds to 0 and calls updateCountdown again. That call takes the else branch, which shows destroyText and hides audioLayout. Afterwards the voice file is deleted with AttachmentStore.delete. Nothing in that path touches the shared MessageAudioControl. If the message is playing at that moment, playback continues over a bubble that claims the message is gone, and it reads from a file that is being deleted. bindAudioPlayback makes this worse. On a rebind it checks only isPlayingMessage. An expired message that is still the control's playing audio therefore gets audioListener reattached and startAnimation called, which restarts the wave and mutes the floating player.

I want the destroyed branch of updateCountdown to stop playback when this message is the one playing. onFinish and every bind of an expired message pass through that branch, so one check covers both. It also runs before the file deletion in onFinish. The other option is to stop audio inside onFinish only. That would miss a holder bound to a message that expired while it was playing off screen. I also call stopAnimation, so the wave stops and the floating player is unmuted even if this holder's listener is not the registered one.

The control may clear its playing audio asynchronously after stopAudio. So bindAudioPlayback should not trust isPlayingMessage alone. If remainingSeconds is 0 or less, it takes the non-playing path: it detaches audioListener if ours is registered, shows the duration and stops the wave. bindContentView runs updateRemainingTime before bindAudioPlayback, so remainingSeconds is already current at that point.

Example: a received message has 3 seconds of burn time left, and the user starts a 10-second clip. Today, at the end of the countdown the bubble shows destroyed but about 6 seconds of audio still play. With the fix, audioControl.stopAudio runs in the destroyed branch and playback ends with the countdown. A test should pin that a message bound with remainingSeconds of −5 while it is the playing audio ends with the animation stopped and no listener attached.

@@ -262,6 +262,12 @@
             // destroyed notice instead.
             destroyText.setVisibility(View.VISIBLE);
             audioLayout.setVisibility(View.GONE);
+            // A destroyed message must not keep playing: if the shared control is playing it, stop
+            // it here, before onFinish deletes the local file.
+            if (audioControl != null && isPlayingMessage(audioControl, message)) {
+                audioControl.stopAudio();
+                stopAnimation();
+            }
         }
     }
 
@@ -269,8 +275,9 @@
         long duration = ((BarAudioAttachment) message.getAttachment()).getDuration();
         updateContainerWidth(duration);
         // Because holders are recycled, this one detaches audioListener only if it is still the
-        // registered listener, so it cannot unhook another holder's playback.
-        if (!isPlayingMessage(audioControl, message)) {
+        // registered listener, so it cannot unhook another holder's playback. An expired message
+        // is treated as not playing even if the control has not cleared it yet.
+        if (remainingSeconds <= 0 || !isPlayingMessage(audioControl, message)) {
             if (audioControl.getAudioControlListener() != null && audioControl.getAudioControlListener().equals(audioListener)) {
                 audioControl.changeAudioControlListener(null);
             }
